A record whose version tag carries a type name this build does not know is lost whole, because the failed name lookup aborts parsing. Such records should still parse, with the unknown tag type read as null, for the application version and the tags version alike.

In both places where a version tag is read, the `tagType` text goes straight into `VersionMeta.valueOf`, and the existing comment says that whatever it throws ends the whole parse. `VersionMeta` is probably an enum, so an unrecognised name means an `IllegalArgumentException`. One descriptive detail of a version then costs the entire event. A sender newer than this parser is the obvious way to meet such a name.

Null is the natural result for an unknown name, since both places already use it when `tagType` is absent, so whatever receives the tag type must already cope with it. The cost is that an unknown name and a missing one look the same afterwards. Keeping them apart would need a new constant in `VersionMeta`, which reaches well beyond this parser. I also don't want to trim or change case before the lookup: that would guess at what the sender meant, and names accepted today must keep resolving as they do.

Suppose `VersionMeta` has no constant called NIGHTLY. Today `"tagType": "NIGHTLY"` throws out of `parse`; with the change it gives a null `tagType` and parsing carries on. A known name gives the same constant before and after, and a JSON null still takes the else branch to null. I catch only `IllegalArgumentException`. A number such as `"tagType": 7` makes `textValue()` return null, for which an enum lookup throws `NullPointerException`. That is a malformed record rather than a newer one, so it still fails loudly.

`LogJsonParser` hands over an event node and takes the returned event as its result, so it now gets an event where it used to get an exception. Whether anything further up counts those failures still has to be checked. Tests should put an unknown name in the application version and in the tags version separately, because the two are parsed by separate code, and should pin a known name and the non-text case as well.

@@ -199,10 +199,14 @@
                         VersionMeta tagType;
                         if (versionTagJson.hasNonNull("tagType")) {
                             // The text is handed to valueOf exactly as written, with no trimming
-                            // or case folding. valueOf alone decides what an unknown name does,
-                            // and anything it throws ends the whole parse, since nothing here
-                            // catches it.
-                            tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
+                            // or case folding. A name it rejects, such as one sent by a newer
+                            // client, gives a null tagType so that the record is still parsed;
+                            // anything else it throws ends the whole parse.
+                            try {
+                                tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
+                            } catch (IllegalArgumentException e) {
+                                tagType = null;
+                            }
                         } else {
                             tagType = null;
                         }
@@ -340,7 +344,13 @@
                     JsonNode versionTagJson = versionJson.get("versionTag");
                     VersionMeta tagType;
                     if (versionTagJson.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
+                        // An unknown name gives a null tagType here too, as it does for the
+                        // application version.
+                        try {
+                            tagType = VersionMeta.valueOf(versionTagJson.get("tagType").textValue());
+                        } catch (IllegalArgumentException e) {
+                            tagType = null;
+                        }
                     } else {
                         tagType = null;
                     }
